The MIDlet's form-building code repeats itself. The login and register forms each spell out the same account and password fields. Every form method creates a form, appends fields one by one and then passes the very form it just stored back into `show`. The register form is built inline inside `commandAction`, unlike every other form. The players and blocked-players commands, and the two back-command branches, duplicate each other too. All forms, their fields, commands and every command's effect should stay exactly as they are, but each form should be described in one place, so adding or adjusting a form is a one-line change.

Today every form is made the same way. A method assigns `form = new Form(title)`, appends one or more `TextField`s with an empty initial text, then calls `show(form, a, b, c)`. `show` adds the non-null commands, registers the MIDlet as listener and makes the form current. `showLogin` does this with two fields of length 16, the first `TextField.ANY` and the second `TextField.PASSWORD`. `showCharacterForm` uses one field of length 12, and `showInput` one unlabelled field of length 64. The register form is the odd one out. It is written inline in the register branch of `commandAction` and repeats the login form's two fields word for word before adding a third password field.

That inline copy is the main weakness. Changing the account field's length or label means touching two places, and nothing ties them together. The form-size checks in `commandAction` depend on those forms staying in step: two fields means login, three means register. There is also a smaller redundancy. Every caller of `show` passes `form`, the field it has just assigned, so the first parameter only restates what the field already holds.

Every form has the same shape: a title, a list of labels, one maximum length shared by all fields, and passwords always coming after the plain fields. So I want one private helper that takes the title, an array of labels, the maximum size, and the index from which fields become password fields. It builds the form into the `form` field. The login form is then `{ "账号", "密码" }` with size 16 and passwords from 1. The register form adds "确认密码" to the same labels. The character form is `{ "角色名" }` with size 12. The input form is `{ "" }` with size 64. For the last two the password index equals the label count, so no field hides its input. The register form also gets its own small method beside `showLogin`, so the register branch only decides between swapping forms and sending request 3.

I considered passing a parallel array of constraints instead of a single index. It would be more general, but no form mixes the two kinds out of order. A second array would make every call site longer and let the two arrays disagree in length. Varargs for the commands would also be tempting, but the three-slot `show` with nulls works and its callers are few. Dropping only its redundant `Form` argument keeps it recognisable.

Two worked examples show the field sequence stays the same. `showLogin` now yields index 0 as "账号", 16, ANY (0 < 1) and index 1 as "密码", 16, PASSWORD. That is exactly the two appends it makes today, followed by the same commands: login, register, exit. Pressing register on that form finds `form.size() == 2` and builds the register form. Its fields are index 0 ANY, index 1 PASSWORD and index 2 "确认密码" PASSWORD, all of length 16, shown with register and back as before. Pressing register again finds size 3 and sends request 3 with the form.

In `commandAction` there are two more duplicated spots. The players and blocked-players branches differ only in the mode passed to `PlayerMenu`: 0 for players, 1 for blocked. One branch can test for either command and choose the mode from which one was pressed. Those commands, faces, ok, exit, login and register are all distinct objects, so regrouping the checks cannot change which branch a press lands in. The two back branches both test `c == backCommand`, one of them with `form.size() == 3`. Folding them into one branch that then picks `showLogin` or `close` by the size keeps the same outcome for every form.

Some edge cases need care. `showInput` adds `backCommand` after calling `show`, so the order of commands on chat and plain input forms must not move. I keep that trailing `form.addCommand(backCommand)` where it is. `show` still calls `setCommandListener(this)` before `Game.display.setCurrent`, so a command cannot arrive before the listener exists. `commandAction` still reads `form.get(0)` before dispatching. Because the helper appends fields in label order, the first field is still the account, the character name or the input text. The empty label of the input form stays an empty label, exactly as today.

Nothing outside the private members changes shape. `showLogin`, `showCharacterForm`, `showInput`, `commandAction`, `quit` and the public command fields keep their names and signatures. Other classes open the input form through `Tribe.instance.showInput`, and the tests drive `commandAction` with `loginCommand`, `registerCommand` and `backCommand`, so those paths must behave identically. The class header comment still holds, since every form is still built fresh into `form` and shown through `show`. The comments in the register and players branches stay accurate, and the back branch gets a short note on why the field count decides where it goes.

Existing tests cover this well. One submits the login form with an account and password. One submits the three-field register form. One presses back from the battle's chat form and expects the canvas. Together they exercise the rebuilt login, register and input forms. One more case worth pinning down is pressing back on the register form and getting a two-field login form again. Another is the blocked-players command still opening the player menu in mode 1.

@@ -111,50 +111,66 @@
     }
 
     public final void showLogin() {
-        form = new Form("登录");
-        form.append(new TextField("账号", "", 16, TextField.ANY));
-        form.append(new TextField("密码", "", 16, TextField.PASSWORD));
-        show(form, loginCommand, registerCommand, exitCommand);
+        buildForm("登录", new String[] { "账号", "密码" }, 16, 1);
+        show(loginCommand, registerCommand, exitCommand);
+    }
+
+    /** The login fields plus a confirmation; pressing register on it sends request 3. */
+    private void showRegister() {
+        buildForm("注册", new String[] { "账号", "密码", "确认密码" }, 16, 1);
+        show(registerCommand, backCommand, null);
     }
 
     public final void showCharacterForm() {
-        form = new Form("创建角色");
-        form.append(new TextField("角色名", "", 12, TextField.ANY));
+        buildForm("创建角色", new String[] { "角色名" }, 12, 1);
         // Makes the ok command send request 87 with the entered name.
         inputCmd = 87;
-        show(form, okCommand, exitCommand, null);
+        show(okCommand, exitCommand, null);
     }
 
     /** The text-input form; for chat (cmd 15) its commands pick players, faces or blocked players. */
     public final void showInput(int kind, int cmd, String title) {
-        form = new Form(title);
-        form.append(new TextField("", "", 64, TextField.ANY));
+        buildForm(title, new String[] { "" }, 64, 1);
         inputCmd = cmd;
         // Marks the canvas as covered by a text form; close clears the mark.
         Game.awaitingInput = true;
         // Chat has no ok command: the message leaves through the commands of the player list.
         if (cmd == 15) {
-            show(form, playersCommand, facesCommand, blockedCommand);
+            show(playersCommand, facesCommand, blockedCommand);
         } else {
-            show(form, okCommand, null, null);
+            show(okCommand, null, null);
         }
         // Back is added in both cases, after show, so chat and plain input forms both have it.
         form.addCommand(backCommand);
     }
 
     /**
-     * Adds a and whichever of b and c are non-null, makes this the listener and shows the form.
-     */
-    private void show(Form f, Command a, Command b, Command c) {
-        f.addCommand(a);
+     * Builds a fresh form titled title into the form field, with one empty field of at most
+     * maxSize characters per label, in label order; the fields from index passwordsFrom on hide
+     * their input.
+     */
+    private void buildForm(String title, String[] labels, int maxSize, int passwordsFrom) {
+        form = new Form(title);
+        for (int i = 0; i < labels.length; i++) {
+            form.append(new TextField(labels[i], "", maxSize,
+                    i < passwordsFrom ? TextField.ANY : TextField.PASSWORD));
+        }
+    }
+
+    /**
+     * Adds a and whichever of b and c are non-null to the form in the form field, makes this the
+     * listener and shows that form.
+     */
+    private void show(Command a, Command b, Command c) {
+        form.addCommand(a);
         if (b != null) {
-            f.addCommand(b);
+            form.addCommand(b);
         }
         if (c != null) {
-            f.addCommand(c);
-        }
-        f.setCommandListener(this);
-        Game.display.setCurrent(f);
+            form.addCommand(c);
+        }
+        form.setCommandListener(this);
+        Game.display.setCurrent(form);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -168,11 +184,7 @@
             // Two fields mean the login form, so the first press swaps in the three-field register
             // form; a press on that form sends request 3.
             if (form.size() == 2) {
-                form = new Form("注册");
-                form.append(new TextField("账号", "", 16, TextField.ANY));
-                form.append(new TextField("密码", "", 16, TextField.PASSWORD));
-                form.append(new TextField("确认密码", "", 16, TextField.PASSWORD));
-                show(form, registerCommand, backCommand, null);
+                showRegister();
             } else {
                 Game.sendRequest(form, 3);
             }
@@ -190,18 +202,20 @@
             Game.searchText = text;
             Game.sendRequest(text, inputCmd);
             close();
-        } else if (c == playersCommand) {
+        } else if (c == playersCommand || c == blockedCommand) {
             // Mode 0 lists players and mode 1 the blocked ones; both get the canvas, the form and
             // its title.
-            new PlayerMenu(screen, form, form.getTitle(), 0);
-        } else if (c == blockedCommand) {
-            new PlayerMenu(screen, form, form.getTitle(), 1);
+            new PlayerMenu(screen, form, form.getTitle(), c == playersCommand ? 0 : 1);
         } else if (c == facesCommand) {
             Game.display.setCurrent(new FacePickerCanvas(form));
-        } else if (c == backCommand && form.size() == 3) {
-            showLogin();
         } else if (c == backCommand) {
-            close();
+            // Only the register form has three fields: its back returns to login, any other back
+            // returns to the canvas.
+            if (form.size() == 3) {
+                showLogin();
+            } else {
+                close();
+            }
         }
     }
 
